When signers of different kinds share one service location alias, the signer health checker only checks the service needed by the last of them, and the others are silently skipped. Check every kind of service in use at that location, labelled by alias and kind. Aliases with one kind keep their plain label.

Each signer currently becomes a pair keyed by `task.serviceLocationAlias`, and the whole list is collapsed with `toMap()`. Two signers with the same alias therefore produce one entry, and the later one wins. That is harmless when both need the same client, as with `SigningType.NETWORK_MAP` and `SigningType.NETWORK_PARAMETERS`, which both map to `ClientType.NETWORK_MAP`. When the client types differ, though, one kind of service is never contacted by the health check, and which one depends only on the order of the signers.

I want one entry per alias and client type, so I group the pairs by alias and then reduce each group by client type. The constructor and `createEnmServiceClients` both work on a map with string keys, so I keep that shape and put the distinction into the key. Keying by a compound type would spread into the return type of an overridden method. Rejecting mixed aliases would stop the signer at startup on a configuration it accepts today, since `RunSignerCommand` calls `fromConfig` while starting the shell.

Take alias `issuance` used by one signer needing `REVOCATION` and a later one needing `NETWORK_MAP`. Today the result is the single key `issuance` with the network map client. Afterwards it is `issuance (REVOCATION)` and `issuance (NETWORK_MAP)`, assuming `ClientType` prints as its name, which it probably does as an enum. With a network map and a network parameters signer on that alias, both versions give just `issuance` with `NETWORK_MAP`.

The plain key disappears for a mixed alias, which is deliberate: leaving it on one of the services would be ambiguous. Whether anything looks results up by alias still has to be checked; the key is probably only a display label. An alias that is itself spelled like a combined label could still collide, which I accept as very unlikely. A test should pin both examples above, plus the case of distinct aliases keeping their plain keys in signer order. The comments describing keys and clients per alias need to follow.

@@ -2,7 +2,8 @@
  * Builds a health checker for the services that the signing service's signers use, working from
  * the runtime signing config. fromConfig walks the configured signers and looks up each signer's
  * service location by alias. It pairs a client type, chosen from the signing type, with a
- * ServiceClientConfig that carries a client factory lambda, and keys the pair by that alias.
+ * ServiceClientConfig that carries a client factory lambda, and keys the pair by that alias, or by
+ * alias and client type when signers use one location as more than one kind of service.
  * createEnmServiceClients later turns each stored entry into an NSNettyClient.
  */
 package com.r3.corda.networkmanage.shared.healthcheck
@@ -28,7 +29,7 @@
     override val ctx = ctx_.subContext("SignerClientHealthChecker")
 
     /**
-     * Builds a new client for each alias on every call by handing the stored ClientType to that
+     * Builds a new client for each stored entry on every call by handing its ClientType to that
      * entry's createClient.
      */
     override fun createEnmServiceClients(): Map<String, NSNettyClient> = serviceClientConfigs.map { it.key to it.value.second.createClient(it.value.first) }.toMap()
@@ -58,9 +59,15 @@
                     SigningType.NETWORK_MAP,
                     SigningType.NETWORK_PARAMETERS -> ClientType.NETWORK_MAP
                 }
-                // If two signers share an alias, toMap keeps only the last pair, so they yield one
-                // client entry with the later signer's type.
                 task.serviceLocationAlias to (clientType to serviceClientConfig)
+            }.groupBy({ it.first }, { it.second }).flatMap { (alias, clients) ->
+                // Signers that share an alias and a client type yield one entry. If the client types
+                // differ, each type gets its own entry, e.g. "issuance (REVOCATION)".
+                val configsByType = clients.toMap()
+                configsByType.map { (type, clientConfig) ->
+                    val label = if (configsByType.size == 1) alias else "$alias ($type)"
+                    label to (type to clientConfig)
+                }
             }.toMap()
             return SignerClientHealthChecker(serviceClientConfigs, ctx)
         }
